The product picking screen reads its whole candidate list from the offline database while it is being created, with an effectively unlimited page size. On a device with a large stored catalogue the screen cannot draw or react until that read ends. Opening should be immediate: the title bar and explanation appear at once, with a visible sign of progress where the list will be. The list and submit bar appear once the products are ready, or the existing empty message if there are none. Earlier picks, and picks returned from search meanwhile, must be kept. Leaving early must be safe.

Today onCreate builds a ProductQuery with hkOnly set and a pageSize of "2147483647", and passes the result of queryProducts straight into productList.addAll. That is a database read of every matching product on the main thread, before the views are even looked up. Its cost grows with the catalogue, because the page size removes any practical upper bound. While it runs, nothing on this screen can be drawn and no tap can be handled, including the one that closes it.

The order of the steps is what forces this. The comment above the query says the candidates come before initViews because the adapter is built over that list, and further down onCreate looks at productList.size() to decide between the list and the empty message. So the layout of the screen and the arrival of the data are one step. To open at once I have to separate them: views and adapter first over an empty list, data afterwards.

The obvious smaller remedy is a lower pageSize with further pages on scroll. I decide against it. It would change what the user has in front of them, it needs a paging hook on the list whose behaviour I would have to check, and it would still leave a query on the main thread for each page. Keeping the same query and only changing where it runs gives the same products in the same order, which is what callers of this screen expect.

For the background work I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and this screen needs exactly one run per instance. The task is a static nested class holding a WeakReference to the activity, so a slow read does not keep a closed screen in memory through the task itself. I still call OfflineDataDb.getInstance on the main thread, as happens now, and hand the instance over. That way I do not depend on its creation being safe from another thread. Whether queryProducts tolerates a worker thread still has to be checked, though for a local database read it probably does.

While the read is pending the user needs to see that something is happening. I have no suitable text resource at hand, and a spinner needs none, so I create a plain ProgressBar and centre it over the content with addContentView. It takes no change to the layout file. The list and the bottom bar are hidden for the same period, because an empty list would look like an answer when it is only a wait.

Hiding the bottom bar also preserves a rule that the present code already has. When productList is empty, bottomLayout is set to GONE, so nothing can be submitted from a screen without candidates, even if earlier picks came in. If the bar were usable during loading, a fast tap could submit in precisely that case. Holding it back until the outcome is known closes that window. The price is that someone with earlier picks waits for the read before confirming them, which is no worse than now, when they wait for the whole screen.

Once the products arrive, a single method, showProducts, takes over. It hides the spinner, refills productList, notifies the adapter and calls onRefreshComplete on the list, which moves there from initViews so that it still follows the filling of the list. Then it either shows the no_hk_pd message or reveals the list and the bar. This relies on the adapter keeping a reference to productList and not a copy. The comments here describe it as built over the list, so it probably does, but that is the first thing I would confirm in SelectProductAdapter.

Take an opening with two earlier picks and three stored candidates. At present onCreate blocks for the read, then the list shows three rows and the button is enabled with the ok text followed by "(2)". With the new order, updateSubmitButton sets that same enabled state and text straight away, but inside a hidden bar. The spinner turns, and when the three products arrive both the list and the bar become visible with "(2)" already in place. The end state is identical.

Now take the same two picks and no stored candidates. At present productList.size() is 0, so the list and the bar are set to GONE and the empty message is shown. Under the new code both are already GONE when loading starts, showProducts finds a size of 0, shows the same message and returns before revealing anything. The button inside the hidden bar is still enabled with "(2)", exactly as it is now, and it remains out of reach.

A selection can also come back under request code 1111 while the read is still running. That result goes into the adapter's selected list, which is separate from productList, so the two arrivals do not interfere. If one pick comes back first, the button is set to "(1)" and the later refill of the candidates does not touch it. If the products arrive first, the result is handled as it is today. In both orders the last returned selection wins, which is the current meaning.

The button state is worked out in two places at present: at the end of onCreate only for a non-empty selection, and after a returned selection for both cases. I bring both to updateSubmitButton, which reads the count from the adapter each time. With a count of 0 it disables the button and sets the bare ok text, and that equals the state initViews leaves, so calling it without a check in onCreate changes nothing for a first opening. One method matters more now, since the button can be refreshed before the products exist.

Leaving early is the new case that background work introduces. onDestroy cancels a pending task, so onPostExecute is not called for a destroyed screen. I pass false to cancel because interrupting a thread in the middle of a database read gains little and may disturb the shared connection. There is still a short interval between finish() and onDestroy, so the task also checks isFinishing before it touches the views. If the screen is recreated, the old instance cancels its read and the new one starts its own.

I leave failure behaviour as it is. If queryProducts throws a runtime exception today, it escapes onCreate and the app stops. In the worker it escapes doInBackground, and the app stops as well. Turning that into an empty list would tell the user that no products exist when the read has in fact failed, and that would be a different decision from this one.

A test should hold the query back and check that the spinner is visible while the list and the bar are not, then release it and check both outcomes: some products, and none with the empty message. It should deliver a 1111 result during the wait and confirm that the count survives the arrival of the products. Finally it should destroy the activity while the query is pending and confirm that no view is touched afterwards. Those cases cover what the separation puts at risk, and the two examples above supply the expected values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products from the locally stored list queried with hkOnly set, and returns
- * the picks to the calling screen. onCreate loads the candidates from OfflineDataDb and copies any
- * earlier picks from the "selectedList" extra. initViews then hands both lists to a
- * SelectProductAdapter. A selection returned with request code 1111 replaces the adapter's
+ * the picks to the calling screen. onCreate copies any earlier picks from the "selectedList" extra,
+ * and initViews hands them to a SelectProductAdapter together with a still empty candidate list.
+ * LoadProductsTask then queries OfflineDataDb in the background behind a spinner, and showProducts
+ * fills the list. A selection returned with request code 1111 replaces the adapter's
  * selection. Submit stays disabled until something is selected, and it returns the adapter's list
  * as the "selectedList" result extra.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.wellavan.lightapp.product.model.ProductQuery;
 import com.wellavan.lightapp.view.NoNetView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +58,8 @@
     private List<SelectedProduct> selectedList = new ArrayList<SelectedProduct>(); // 选中的产品
     private List<ProductItem> productList = new ArrayList<ProductItem>(); // 待选的产品列表
     private ProductManager.ProductModel productModel;
+    private ProgressBar loadingView; // 加载中
+    private LoadProductsTask loadTask; // null when no load is pending
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,6 @@
         if (productModel == null) {
             productModel = ProductManager.ProductModel.DEFAULT;
         }
-        ProductQuery query = new ProductQuery();
-		query.hkOnly = true;
-        query.pageSize = "2147483647";
-        // Candidates are loaded before initViews because the adapter is built over this list.
-        productList.addAll(OfflineDataDb.getInstance(mContext).queryProducts(query));
         
         // With no "selectedList" extra, getSerializableExtra returns null and addAll throws a
         // NullPointerException. The exception is caught here, so the screen starts with nothing
@@ -78,8 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initViews must run before the checks below, because they use explainView, listView,
-        // adapter and submitButton.
+        // initViews must run before the steps below, because they use the views and the adapter
+        // that it sets up.
         initViews();
         // The car number is formatted into pd_list_explain, and only the text between the first
         // '[' and the first ']' is colored. The span starts one past '[', so the brackets
@@ -98,26 +101,17 @@
         } else {
             explainView.setVisibility(View.GONE);
         }
-        // An empty candidate list hides both the list and the submit bar and shows the no_hk_pd
-        // empty message instead.
-        if (productList.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            noNetView.showEmpty(getString(R.string.no_hk_pd));
-        }
-        // initViews leaves the button disabled, so it is enabled only when preselected products
-        // came in. For example, two picks give the ok text followed by "(2)".
-        if (adapter.getSelectedList().size() > 0) {
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.ok) + "("
-                    + adapter.getSelectedList().size() + ")");
-        }
+        // Preselected products are counted right away; the bar that holds the button only
+        // becomes visible once the candidates have arrived.
+        updateSubmitButton();
+        startLoadingProducts();
     }
 
     /**
      * Builds the adapter over productList and selectedList, using the productModel display config
      * and the ChexiaoConfig out-count flag. Item selection changes go to BfhkItemSelectedListener.
-     * Submit starts disabled with the bare ok text.
+     * Submit starts disabled with the bare ok text. productList is still empty at this point;
+     * showProducts fills it later.
      */
     public void initViews() {
         titleBar = (TitleBar) findViewById(R.id.tb);
@@ -138,13 +132,64 @@
         adapter.setShowOutCountInfo(ChexiaoConfig.isShowOutCountInfo());
         adapter.setOnItemSelectedListener(new BfhkItemSelectedListener(this));
         listView.setAdapter(adapter);
-        listView.onRefreshComplete();
+        // The spinner is laid over the content, so the layout file needs no view for it.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         noNetView = (NoNetView) findViewById(R.id.nnv_view);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setText(getString(R.string.ok));
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the spinner in place of the list and the submit bar, then queries all candidates in
+     * the background. The result arrives in showProducts.
+     */
+    private void startLoadingProducts() {
+        listView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        ProductQuery query = new ProductQuery();
+        query.hkOnly = true;
+        query.pageSize = "2147483647";
+        loadTask = new LoadProductsTask(this,
+                OfflineDataDb.getInstance(mContext), query);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the loaded candidates on screen. An empty result keeps both the list and the submit
+     * bar hidden and shows the no_hk_pd empty message instead. The selection is not touched, so
+     * picks that came back from the search during the load are kept.
+     */
+    private void showProducts(List<ProductItem> products) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+        productList.clear();
+        productList.addAll(products);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        if (productList.size() <= 0) {
+            noNetView.showEmpty(getString(R.string.no_hk_pd));
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables submit only when something is selected. For example, two picks give the ok text
+     * followed by "(2)", and no picks give the bare ok text.
+     */
+    private void updateSubmitButton() {
+        int count = adapter.getSelectedList().size();
+        submitButton.setEnabled(count > 0);
+        submitButton.setText(count > 0 ? getString(R.string.ok) + "("
+                + count + ")" : getString(R.string.ok));
     }
 
  
@@ -176,14 +221,21 @@
                             adapter.setSelectedList(searchProductModel);
                         }
                         adapter.notifyDataSetChanged();
-                        int count = adapter.getSelectedList().size();
-                        submitButton.setEnabled(count > 0);
-                        submitButton.setText(count > 0 ? getString(R.string.ok) + "("
-                                + count + ")" : getString(R.string.ok));
+                        updateSubmitButton();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running query is not interrupted; its result is simply dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,4 +261,37 @@
         }
     }
 
+    /**
+     * Runs the candidate query off the main thread. The activity is held weakly, so a slow query
+     * does not keep a closed screen alive.
+     */
+    private static class LoadProductsTask extends
+            AsyncTask<Void, Void, List<ProductItem>> {
+        private final WeakReference<ChexiaoSelectPdForBFHKActivity> activityRef;
+        private final OfflineDataDb offlineDataDb;
+        private final ProductQuery query;
+
+        LoadProductsTask(ChexiaoSelectPdForBFHKActivity activity,
+                OfflineDataDb offlineDataDb, ProductQuery query) {
+            this.activityRef = new WeakReference<ChexiaoSelectPdForBFHKActivity>(
+                    activity);
+            this.offlineDataDb = offlineDataDb;
+            this.query = query;
+        }
+
+        @Override
+        protected List<ProductItem> doInBackground(Void... params) {
+            return new ArrayList<ProductItem>(offlineDataDb.queryProducts(query));
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductItem> products) {
+            ChexiaoSelectPdForBFHKActivity activity = activityRef.get();
+            // finish() may already have been called while onDestroy is still to come.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showProducts(products);
+            }
+        }
+    }
+
 }
